The timers and settings tests are two long scenarios that each walk through several unrelated screens. When an early step fails, nothing after it is checked, and the failing test's name does not say which area broke. The timer scenario also works with only one timer, so switching off or deleting every timer at once would pass.

Each area should be tested on its own, without leaning on what earlier steps left behind, and no existing check should be lost. The timer test should also show that disabling or deleting one timer leaves the others alone.

Today timersAndSleepTimer covers the timers screen, the now-playing sleep timer and the Info & help entry in one method. settingsAndReports covers the settings overview, the Rooms web page, the app settings, the reporting settings, both kinds of report and the setup wizard's contact-support page. Every step is a plain assertion or a controller lookup, so the first failure ends the method. If the timer list fails to show its row, the sleep timer is never exercised, and the failing test's name says only timersAndSleepTimer.

The steps are mostly independent. The sleep timer needs the now-playing screen and a selected zone, and nothing from the timers screen. The wizard page is opened through topLevelNavigator().startSetup and does not need the settings screens. Only two real links exist: the Send report menu entry has to be switched on before a report can be sent, and the report totals carry over from one step to the next. Those two links decide how the scenarios can be separated.

I therefore give each area its own test: timers, sleepTimer, infoAndHelp, settingsOverview, appSettings, reportingSettings, sendReport and setupWizardReport. The alternative is to keep the two methods and collect failures as they go, but later steps would then run against whatever screen the failed step left open and report misleading follow-up errors. The price of separate tests is that the app starts eight times instead of twice. I accept that cost, because each result then names one area.

The problem report and the feedback stay together in sendReport. The second report starts by going back from the result screen of the first one and tapping the entry again, which is a path a user takes. Splitting them would lose that return step and would only repeat the same preparation.

The timer part has a gap of its own. It creates one timer, clicks the switch in the only row and waits until the host's answer contains "enabled":false. It then deletes the timer and waits for the answer to equal "[]". With a single timer, these checks cannot tell an action on one timer from an action on all of them.

Suppose that deleting by id wiped the whole collection. Under the present lines the host answers "[]" after the deletion and the check passes. Under the new lines there is a 07:30 timer and a 06:45 timer, and only the first id is deleted. An answer of "[]" then no longer contains "06:45", so the check that the other timer survived fails. With a correct deletion, the answer still contains "06:45", the list goes back to one row, and only the second deletion produces "[]".

The switch gets the same treatment. I count the occurrences of "enabled":false in the host's answer and require exactly 1, while "enabled":true must still be present. If one click disabled both timers, the count would be 2 and the wait would run out. I do not care which timer sits in the first row, because the order of the list is not what this test is about. The first row is then switched on again and no "enabled":false may remain, which also covers the direction that is never tried today.

Finding ids needs some care with two timers. The present regular expression takes the first "id" in the answer, which is safe while only one timer exists. I keep it that way: the first id is read before the second timer is created, and the second id is read after the first timer is gone. That avoids assuming anything about the order in which the host returns its timers.

Creating a timer moves into a helper that takes the time, the volume and the days, each day as its index with the name expected on the host. Today index 0 gives Monday and index 4 gives Friday, so index 2 should give Wednesday for the second timer. The helper keeps the order of the present steps, including browsing for the station while the edit screen is open, because that wait may also give the edit screen time to load its rooms. It runs all the present checks on the saved text for both timers. Between the two creations I wait for the first timer to be listed, so the second lookup of EditTimerController should not meet a screen that is still closing.

The report totals need a change as well. The wizard step expects "app reports received: 3", which is true only because a problem report and a feedback come before it. On its own it would probably see 1. Writing 1 there would work only if every test begins with zeroed totals, which probably holds but is not something this check should depend on. So I read the totals before sending and expect them to rise.

With totals of 0 and 0, sendReport expects "problem reports sent: 1; app reports received: 1" after the first report, which is exactly the text required today. For the feedback the present check looks only at "app reports received: 2". The new one expects "problem reports sent: 1; app reports received: 2", so feedback that was also filed as a problem report would now be noticed. In setupWizardReport the same starting values give "app reports received: 1".

Splitting would also drop a check that is only implicit today. After the Rooms page and after the app settings, the scenario goes back and then clicks another entry of the overview, which works only if the overview has returned. Once those clicks live in other tests, nothing would notice a broken back step. I make it explicit: after going back, the devices configuration entry must be shown again within 5 seconds.

Two toggles are also checked in one direction only. The notification preference is compared with false after switching off, but after switching on only the service start is checked, so I add the comparison with true. The Send report entry is checked to appear, and I add that it disappears when showReportingSwitch is clicked again. The check that the entry is absent beforehand moves into the shared step that switches it on, so both tests that use that step run it.

The sleep timer now runs right after the app has connected, whereas until now the whole timer part came before it. The selected zone may not be settled that early, so I wait up to 10 seconds for it before reading it with !!. The rest of that test keeps its values, including the 900 second timer. What still has to be checked is whether any build configuration selects these tests by their old method names, because timersAndSleepTimer and settingsAndReports no longer exist under those names.

@@ -76,42 +76,44 @@
         standIn.stop()
     }
 
-    /** The Timers and Info & help entries, the timer list (enable/disable, delete), creating a timer and the sleep timer. */
-    @Test
-    fun timersAndSleepTimer() {
+    /** The Timers entry, creating timers and the timer list: enabling, disabling and deleting one timer leaves the other alone. */
+    @Test
+    fun timers() {
         // the side menu's Timers entry opens the timers screen (the `timer` feature is on)
         click(SideBarMenuItem.Type.TIMERS)
         val timers = Screens.await<TimersController>(activity)
 
-        // a new timer, edited as the user does, is saved on the host's timer service
-        timers.presenter.onAddTimerButtonClicked()
-        val edit = Screens.await<EditTimerController>(activity)
-        val station = browse("0/RadioTime/LocalRadio").first()
-        Screens.component.eventBus().post(TimeSelectionDialogPresenter.TimeSelectedEvent(7, 30))
-        edit.presenter.onRepeatToggled(true)
-        edit.presenter.onDayChecked(0, true)
-        edit.presenter.onDayChecked(4, true)
-        val room = edit.timerItem.rooms.first()
-        edit.presenter.onRoomClicked(room, true)
-        edit.presenter.onVolumeChanged(room.id, 25)
-        edit.presenter.setTimerMusicContent(station)
-        edit.presenter.onOkButtonClicked(Screens.find<TopBarView>(edit.view!!)!!)
-        AppStart.idle(10) { hostTimers().contains("07:30") }
-        val saved = hostTimers()
-        listOf("\"07:30\"", "\"Monday\"", "\"Friday\"", "\"${room.id}\"", "\"volume\":25", "\"enabled\":true", "\"${station.id}\"")
-            .forEach { assertTrue("$it not in the host's timers $saved", saved.contains(it)) }
-        val id = Regex("\"id\":\"([^\"]+)\"").find(saved)!!.groupValues[1]
-
-        // the list shows the host's timer; its switch disables it on the host, deleting removes it
-        val list = (timers.binding as ViewTimersBinding).timersList
-        assertTrue("timer not listed", AppStart.idle(10) { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 && list.childCount == 1 })
-        Screens.find<CompoundButton>(list.getChildAt(0))!!.performClick()
-        assertTrue("not disabled on the host: ${hostTimers()}", AppStart.idle(10) { hostTimers().contains("\"enabled\":false") })
-        timers.presenter.onUserConfirmedTimerDeletion(id)
+        // a new timer, edited as the user does, is saved on the host's timer service and listed
+        addTimer(timers, 7, 30, 25, 0 to "Monday", 4 to "Friday")
+        val first = firstTimerId()
+        awaitListed(timers, 1)
+
+        // a second timer is saved and listed next to the first
+        addTimer(timers, 6, 45, 15, 2 to "Wednesday")
+        assertTrue("first timer lost: ${hostTimers()}", hostTimers().contains("\"07:30\""))
+
+        // a row's switch disables only that row's timer on the host, and enables it again
+        Screens.find<CompoundButton>(awaitListed(timers, 2).getChildAt(0))!!.performClick()
+        assertTrue("not exactly one disabled on the host: ${hostTimers()}", AppStart.idle(10) { disabledTimers() == 1 })
+        assertTrue("no timer left enabled: ${hostTimers()}", hostTimers().contains("\"enabled\":true"))
+        Screens.find<CompoundButton>(awaitListed(timers, 2).getChildAt(0))!!.performClick()
+        assertTrue("not enabled again on the host: ${hostTimers()}", AppStart.idle(10) { disabledTimers() == 0 })
+
+        // deleting a timer removes that one alone; deleting the other leaves none
+        timers.presenter.onUserConfirmedTimerDeletion(first)
+        assertTrue("not deleted on the host: ${hostTimers()}", AppStart.idle(10) { !hostTimers().contains("\"07:30\"") })
+        assertTrue("other timer deleted too: ${hostTimers()}", hostTimers().contains("\"06:45\""))
+        awaitListed(timers, 1)
+        timers.presenter.onUserConfirmedTimerDeletion(firstTimerId())
         assertTrue("not deleted on the host: ${hostTimers()}", AppStart.idle(10) { hostTimers() == "[]" })
-
+    }
+
+    /** The now-playing sleep timer: starting it, its remaining time and cancelling it. */
+    @Test
+    fun sleepTimer() {
         // the now-playing sleep timer starts on the selected zone, its remaining time is shown, and it cancels
         val nowPlaying = Screens.component.topLevelNavigator().openNowPlaying()!!
+        assertTrue("no zone selected", AppStart.idle(10) { nowPlaying.zoneSelectionManager.selectedZone != null })
         val zone = nowPlaying.zoneSelectionManager.selectedZone!!
         nowPlaying.onSleepTimerButtonClicked()
         Screens.await<SleepTimerConfigurationController>(activity).presenter.onOkButtonClicked(SleepTimerConfigurationValue(900))
@@ -124,18 +126,21 @@
         Screens.await<SleepTimerConfigurationController>(activity).presenter.onOkButtonClicked(SleepTimerConfigurationValue(0))
         assertTrue("sleep timer not cancelled", AppStart.idle(10) { nowPlaying.zoneSelectionManager.selectedZone?.isSleepTimerActive == false })
         assertTrue(Screens.soap(zone.id, "AVTransport", "GetSleepTimerState").contains("<Active>0<"))
-
+    }
+
+    /** The Info & help entry. */
+    @Test
+    fun infoAndHelp() {
         // the side menu's Info & help entry opens its screen
         click(SideBarMenuItem.Type.INFO_AND_HELP)
         Screens.await<InfoAndHelpController>(activity)
     }
 
-    /** The settings overview, the web settings page, app settings, reporting settings, sending a report, the setup wizard's contact support and the Settings/Send report entries. */
-    @Test
-    fun settingsAndReports() {
+    /** The Settings entry, the settings overview and the web settings page. */
+    @Test
+    fun settingsOverview() {
         // the side menu's Settings entry opens the overview with its entries
-        click(SideBarMenuItem.Type.SETTINGS)
-        Screens.await<SettingsOverviewController>(activity)
+        openSettings()
         val texts = AppStart.screenTexts(activity)
         listOf(R.string.settings_overview_devices_configuration, R.string.settings_overview_music_services, R.string.settings_overview_devices_updates)
             .map { activity.getString(it) }
@@ -148,8 +153,13 @@
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith("http://${HostStandIn.IP}:${HostStandIn.WEB_PORT}/") && url.contains("/Rooms?"))
         assertTrue(java.net.URL(url).readText().contains("Living Room"))
-        activity.onBackPressed()
-        AppStart.idle(2)
+        backToOverview()
+    }
+
+    /** The app settings: the notification player switch and the grid cover size. */
+    @Test
+    fun appSettings() {
+        openSettings()
 
         // the notification player switch stops and starts the notification service
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -164,6 +174,7 @@
         assertEquals(false, app.presenter.preferences.notificationEnabled)
         switch.performClick()
         assertTrue("service not started", AppStart.idle(5) { shadowApp.nextStartedService?.component?.className == DorreniaNotificationService::class.java.name })
+        assertEquals(true, app.presenter.preferences.notificationEnabled)
         // a grid cover size chosen in its spinner becomes the preference, and the restart hint shows
         val sizes = app.view!!.findViewById<Spinner>(R.id.appSettingsGridSizesSpinner)
         for ((position, size) in listOf(1 to GridCoverSize.SMALL, 2 to GridCoverSize.LARGE)) {
@@ -172,20 +183,27 @@
             assertEquals(size, app.presenter.preferences.gridCoverSize)
             assertTrue(AppStart.screenTexts(activity).toString(), activity.getString(R.string.app_settings_restart_snackbar) in AppStart.screenTexts(activity))
         }
-        activity.onBackPressed()
-        AppStart.idle(2)
-
-        // automatic reports switch the host setting; "show Send report" adds the menu entry
-        activity.findViewById<View>(R.id.settingsOverviewMaintenanceReporting).performClick()
-        val reporting = Screens.await<ReportingSettingsController>(activity)
-        AppStart.idle(2)
+        backToOverview()
+    }
+
+    /** The reporting settings: automatic reports and the Send report entry's switch. */
+    @Test
+    fun reportingSettings() {
+        // automatic reports switch the host setting; "show Send report" adds and removes the menu entry
+        val reporting = openReportingSettings()
         reporting.view!!.findViewById<CompoundButton>(R.id.enableAutomaticReportingSwitch).performClick()
         assertTrue("host setting", AppStart.idle(5) { automaticReports().contains("true") })
         reporting.view!!.findViewById<CompoundButton>(R.id.enableAutomaticReportingSwitch).performClick()
         assertTrue("host setting", AppStart.idle(5) { automaticReports().contains("false") })
-        assertTrue(sideMenu().none { it.type == SideBarMenuItem.Type.SEND_REPORT })
+        showSendReportEntry(reporting)
         reporting.view!!.findViewById<CompoundButton>(R.id.showReportingSwitch).performClick()
-        assertTrue("no Send report entry", AppStart.idle(5) { sideMenu().any { it.type == SideBarMenuItem.Type.SEND_REPORT } })
+        assertTrue("Send report entry not removed", AppStart.idle(5) { sideMenu().none { it.type == SideBarMenuItem.Type.SEND_REPORT } })
+    }
+
+    /** The Send report entry: a problem report, then feedback. */
+    @Test
+    fun sendReport() {
+        showSendReportEntry(openReportingSettings())
 
         // a problem report goes to the host and its app report (with the device log, from stubs/bin's
         // logcat) to the reporting backend; feedback uploads an app report, and the result screen opens
@@ -198,8 +216,10 @@
             .forEach { assertTrue("${activity.resources.getResourceEntryName(it.id)} has no hint", !it.hint.isNullOrBlank()) }
         send.presenter.onNameChanged("Tess Tester")
         send.view!!.findViewById<EditText>(R.id.sendReportProblemDescription).setText("No sound in the kitchen")
+        val sent = reportCount("problem reports sent")
+        val received = reportCount("app reports received")
         send.presenter.onOkButtonClicked(Screens.find<TopBarView>(send.view!!)!!)
-        assertTrue(reportingPage(), AppStart.idle(10) { reportingPage().contains("problem reports sent: 1; app reports received: 1") })
+        assertTrue(reportingPage(), AppStart.idle(10) { reportingPage().contains("problem reports sent: ${sent + 1}; app reports received: ${received + 1}") })
         Screens.await<SendReportResultController>(activity, 20)
         activity.onBackPressed()
         AppStart.idle(2)
@@ -212,7 +232,14 @@
             feedback.view!!.findViewById<Spinner>(R.id.feedbackTypeSpinner).isShown && contact.none { feedback.view!!.findViewById<View>(it).isShown }
         })
         feedback.presenter.onOkButtonClicked(Screens.find<TopBarView>(feedback.view!!)!!)
-        assertTrue(reportingPage(), AppStart.idle(20) { reportingPage().contains("app reports received: 2") })
+        // feedback adds an app report only, no second problem report
+        assertTrue(reportingPage(), AppStart.idle(20) { reportingPage().contains("problem reports sent: ${sent + 1}; app reports received: ${received + 2}") })
+    }
+
+    /** The report sent from the setup wizard's contact-support page. */
+    @Test
+    fun setupWizardReport() {
+        val received = reportCount("app reports received")
 
         // the setup wizard's contact-support page schedules its report; the app's WorkManager runs the upload worker
         Screens.component.topLevelNavigator().startSetup(SetupWizardType.NewSetup)
@@ -224,10 +251,68 @@
         dialog.findViewById<EditText>(R.id.sendReportMessage).setText("The speaker is not found")
         AppStart.idle(1)
         dialog.findViewById<View>(R.id.sendReportOk).performClick()
-        assertTrue(reportingPage(), AppStart.idle(30) { reportingPage().contains("app reports received: 3") })
+        assertTrue(reportingPage(), AppStart.idle(30) { reportingPage().contains("app reports received: ${received + 1}") })
+    }
+
+    /** Adds a repeating timer through the edit screen, as the user does, and checks what the host saved; [days] are day indexes with their names on the host. */
+    private fun addTimer(timers: TimersController, hour: Int, minute: Int, volume: Int, vararg days: Pair<Int, String>) {
+        timers.presenter.onAddTimerButtonClicked()
+        val edit = Screens.await<EditTimerController>(activity)
+        val station = browse("0/RadioTime/LocalRadio").first()
+        Screens.component.eventBus().post(TimeSelectionDialogPresenter.TimeSelectedEvent(hour, minute))
+        edit.presenter.onRepeatToggled(true)
+        days.forEach { (day, _) -> edit.presenter.onDayChecked(day, true) }
+        val room = edit.timerItem.rooms.first()
+        edit.presenter.onRoomClicked(room, true)
+        edit.presenter.onVolumeChanged(room.id, volume)
+        edit.presenter.setTimerMusicContent(station)
+        edit.presenter.onOkButtonClicked(Screens.find<TopBarView>(edit.view!!)!!)
+        val time = "\"%02d:%02d\"".format(hour, minute)
+        AppStart.idle(10) { hostTimers().contains(time) }
+        val saved = hostTimers()
+        (days.map { (_, name) -> "\"$name\"" } + listOf(time, "\"${room.id}\"", "\"volume\":$volume", "\"enabled\":true", "\"${station.id}\""))
+            .forEach { assertTrue("$it not in the host's timers $saved", saved.contains(it)) }
+    }
+
+    /** The timers screen's list, once it shows [count] timers. */
+    private fun awaitListed(timers: TimersController, count: Int) = (timers.binding as ViewTimersBinding).timersList.also { list ->
+        assertTrue("$count timer(s) not listed", AppStart.idle(10) { list.visibility == View.VISIBLE && list.adapter?.itemCount == count && list.childCount == count })
+    }
+
+    private fun firstTimerId() = Regex("\"id\":\"([^\"]+)\"").find(hostTimers())!!.groupValues[1]
+
+    private fun disabledTimers() = Regex("\"enabled\":false").findAll(hostTimers()).count()
+
+    private fun openSettings() {
+        click(SideBarMenuItem.Type.SETTINGS)
+        Screens.await<SettingsOverviewController>(activity)
+    }
+
+    /** Goes back from a settings page, which must show the overview again. */
+    private fun backToOverview() {
+        activity.onBackPressed()
+        assertTrue("overview not shown again", AppStart.idle(5) { activity.findViewById<View>(R.id.settingsOverviewDevicesConfiguration)?.isShown == true })
+    }
+
+    private fun openReportingSettings(): ReportingSettingsController {
+        openSettings()
+        activity.findViewById<View>(R.id.settingsOverviewMaintenanceReporting).performClick()
+        val reporting = Screens.await<ReportingSettingsController>(activity)
+        AppStart.idle(2)
+        return reporting
+    }
+
+    /** Switches on the side menu's Send report entry, which is not there before. */
+    private fun showSendReportEntry(reporting: ReportingSettingsController) {
+        assertTrue(sideMenu().none { it.type == SideBarMenuItem.Type.SEND_REPORT })
+        reporting.view!!.findViewById<CompoundButton>(R.id.showReportingSwitch).performClick()
+        assertTrue("no Send report entry", AppStart.idle(5) { sideMenu().any { it.type == SideBarMenuItem.Type.SEND_REPORT } })
     }
 
     private fun reportingPage() = Screens.get(HostStandIn.WEB_PORT, "/x/Reporting")
+
+    /** The number that the reporting page gives for [label], 0 if it gives none. */
+    private fun reportCount(label: String) = Regex("$label: (\\d+)").find(reportingPage())?.groupValues?.get(1)?.toInt() ?: 0
 
     private fun sideMenu(): List<SideBarMenuItem> = Screens.component.topLevelNavigator().sideBarMenuPresenter?.view?.getItems().orEmpty()
 
